When deleting a content item fails before the server answers, the handler only gets a bare status code. Nothing says which item the failure is about, even though a finished request always carries the item's id. Neither reply says what kind of content it was. A task without a handler crashes on failure, although a finished one quietly skips the message. Listeners that receive the task also have no way to ask it which item it handled. Both outcomes should identify the item by id and type, and both should tolerate a missing handler.

Today the task reports its outcome in two places that have drifted apart. `onFinish` checks `handler` for null, builds a bundle with "status", sometimes "text", and "ID", and sends it as `CityHandler.WHAT_CONTENT_DELETE`. `onFail` builds its own bundle holding only "status" set to the failure code. It calls `handler.sendMessage` with no null check, even though its own comment admits this.

The gap that matters most is identification. The success path deliberately sends the id back so the receiver knows which item the reply concerns. The failure path drops it. A screen that can have several deletes in flight, one per selected photo or file, can learn that some delete failed but not which one. So it cannot restore that row, mark it, or retry it. The type is never sent on either path. Both the photo album screen and the cloud space screen create this task with the same handler-based message, so a receiver that sorts replies by content kind has nothing to go on.

The second gap is robustness. A task created with a null handler behaves politely on success and throws a NullPointerException on failure. Nothing in the code explains that asymmetry; the two methods simply build their messages separately.

The third gap is the task listener. `taskListener.onTaskFinish(this, null)` hands the task itself to the listener. `id` and `type` are package-private fields, though, and listeners probably live in the activity package, so they cannot read which item the finished task was deleting. Two public read-only accessors, `getId()` and `getType()`, close that without changing the callback's signature or its null result argument.

I want one place that builds the reply message, so the two outcomes cannot diverge again. A private `buildReply(int status)` obtains a `Message`, puts "status", "ID" and "type" into a fresh `Bundle`, sets `what` to `CityHandler.WHAT_CONTENT_DELETE` and returns it. Both `onFinish` and `onFail` send what it builds, and both do so only when `handler` is not null.

I consider passing the text into the helper as well, but that subtly changes the bundle. Today, when the server returns a `ResultData` whose message is null, the "text" key is still put, with a null value. When there is no result at all, the key is absent. Putting text only when it is non-null would turn the first case into the second for anyone using `containsKey`. So the helper leaves text alone. `onFinish` adds "text" through `message.getData()` exactly when `datas != null`, the same condition that decides it today on both branches. `getData()` returns the bundle the helper just set, so nothing is lost.

The status rule stays exactly as it is. Success still requires a non-null result with `getCode() == 0` and gives status 0. Everything else in `onFinish` gives status 1. `onFail` still uses the raw failure code as the status. If the lower layers ever pass 0 as a failure code, that would collide with success. That is probably not the case, and it is outside this change, so I keep the existing comment's meaning and do not invent a new mapping. I also keep the cast of `result` inside the handler check, where it sits today, so a task without a handler still never touches the result.

Take an example with id "42" and type "file". Suppose the server answers with code 0 and message "ok". Today the handler receives status 0, text "ok" and ID "42". Afterwards it receives the same three plus type "file". If the request instead fails with code 2 before any result exists, today the handler receives only status 2, and with a null handler the task throws. Afterwards the handler receives status 2, ID "42" and type "file", and with a null handler nothing is sent. The listener is still told in both cases.

What stays untouched matters just as much. The URL building in `onExecute`, the authorization header, the executor, and the query string the server depends on are all unchanged. The keys "status", "text" and "ID" keep their names and value types, so existing receivers that only read those keys behave exactly as before. The new "type" key and the ID on failures are purely additive. The constructor keeps its `(handler, id, type)` order, so both call sites compile as they are. The listener is still notified after the handler message, with `null` as the result, on both paths.

The file's header comment describes only the ResultData report, so I extend it to say that failures are reported on the same message and that every reply names the item. The comment in `onFail` about the missing null check becomes false, so I rewrite it. The comment in `onFinish` about status and text still holds and stays as it is. The one about the id being sent back "on this path" no longer fits, because it is now sent on both, so it moves into the helper's documentation.

A test should pin down the bundle contents for three cases. The first is a result with code 0, where status is 0 and text, ID and type are present. The second is a result with a nonzero code, where status is 1 and text, ID and type are present. The third is a null result, where status is 1, ID and type are present and there is no "text" key. `onFail` with some code should produce that code as status along with ID and type. With a null handler, neither method should throw, and the listener should still be called. All replies should carry `what` equal to `WHAT_CONTENT_DELETE`.

The accessors are trivial but belong to this purpose. They give listeners the same identification the handler message now gives, reading the fields the constructor sets and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Deletes one content item with an authorized request, where the item is named by type and id in
- * the query string. The server's ResultData is reported to the handler as a WHAT_CONTENT_DELETE
- * message, and then the task listener is notified.
+ * the query string. The server's ResultData, or the failure code when the request fails, is
+ * reported to the handler as a WHAT_CONTENT_DELETE message, and then the task listener is
+ * notified. Every reply names the item by its "ID" and "type", so a receiver with several deletes
+ * in flight can tell them apart. No message is sent when the task has no handler.
  */
 package com.pelneren.smartcity.task;
 
@@ -26,6 +28,21 @@
 		super(handler);
 		this.id = id;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the id of the content item this task deletes, so a task listener can tell which
+	 * item has finished.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the content type of the item this task deletes, as sent in the query string.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
@@ -63,27 +80,14 @@
 	@Override
 	protected void onFinish(Object result) {
 		if (handler != null) {
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-
 			ResultData datas = (ResultData) result;
 
 			// Success needs both a result and code 0. Any other outcome becomes status 1, and the
 			// server's message is kept as "text" whenever a result exists.
-			if (datas != null && datas.getCode() == 0) {
-				bundle.putInt("status", 0);
-				bundle.putString("text", datas.getMessage());
-			} else {
-				bundle.putInt("status", 1);
-				if (datas != null)
-					bundle.putString("text", datas.getMessage());
-			}
-
-			// The id is sent back on this path so the receiver can tell which item the reply is
-			// about.
-			bundle.putString("ID", id);
-			message.setData(bundle);
-			message.what = CityHandler.WHAT_CONTENT_DELETE;
+			boolean success = datas != null && datas.getCode() == 0;
+			Message message = buildReply(success ? 0 : 1);
+			if (datas != null)
+				message.getData().putString("text", datas.getMessage());
 			handler.sendMessage(message);
 		}
 		if (taskListener != null) {
@@ -93,15 +97,29 @@
 
 	@Override
 	protected void onFail(int code) {
-		// Here the handler is used without a null check, and only the failure code is sent.
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putInt("status", code);
-		message.setData(bundle);
-		message.what = CityHandler.WHAT_CONTENT_DELETE;
-		handler.sendMessage(message);
+		// The failure code stands as the status. As with a finished request, the reply names the
+		// item, and it is only sent when there is a handler to receive it.
+		if (handler != null) {
+			handler.sendMessage(buildReply(code));
+		}
 		if (taskListener != null) {
 			taskListener.onTaskFinish(this, null);
 		}
 	}
+
+	/**
+	 * Builds the WHAT_CONTENT_DELETE reply for this task. The bundle holds the given status
+	 * together with the item's "ID" and "type", so the receiver can tell which item the reply is
+	 * about whether the delete finished or failed.
+	 */
+	private Message buildReply(int status) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
+		bundle.putString("ID", id);
+		bundle.putString("type", type);
+		message.setData(bundle);
+		message.what = CityHandler.WHAT_CONTENT_DELETE;
+		return message;
+	}
 }
